When an ad fails to load, the error built from the ad SDK keeps only a code and a single message. If a localized string exists for the code, the SDK's own explanation is thrown away. The error domain and any underlying cause, such as a mediation adapter's failure, are never kept at all. That makes load failures hard to diagnose from the game side. Errors that come from the SDK should keep these details alongside the translated message and include them in the JSON sent to callers. Existing keys and errors built from plain codes must stay exactly as they are.

Today an instance holds two things, `code` and `message`, and every factory feeds just those two into the constructor. For errors the plugin makes itself, through `error(int)`, `noError()` or `init(int, String)`, that is all there is to know. The SDK path, `init(AdError ae)`, is different. It reads `ae.getCode()` and `ae.getMessage()`, swaps a 0 code for `ERROR_AD_SERVER`, and passes the SDK message to `translateMessage` only as the fallback. When a context is available and the code has a resource, the SDK text is replaced by the resource string and discarded. The `AdError` object also carries a domain and an optional cause, and `init` never looks at either.

That loss is the problem. A banner failing with code 3 is reported the same way whatever the SDK said, and a mediation failure, whose real reason usually sits one level down in the cause chain, shows up only as the top-level code. The JSON that reaches callers, built by `toJSONObject`, holds `code` and `message` and nothing else, so nobody downstream has any way to get the detail back.

I considered skipping translation for SDK errors and passing the raw message through, but that would change the text existing callers see for codes such as `ERROR_AD_NO_FILL` and `ERROR_AD_SERVER`, and the localized strings are the point of `codeToMessageRes`. The translated `message` stays exactly as it is. The raw text goes next to it in a separate field.

I also considered a parallel detailed JSON method and leaving `toJSONObject` alone. But `toJSONObject` is described as the object handed back to callers, and a second method would need every call site to choose. Extra keys in a JSON object are additive. `code` keeps being written as a string and `message` keeps its value, so a reader that only knows those two keys gets the same result. The new keys also appear only for errors that actually carry SDK detail, which keeps the output of every other factory byte for byte the same.

So the class gains three more public final fields: `domain`, `sdkMessage` and `cause`, the last being another `PPAdError`. They stay immutable like the existing two. The two-argument constructor remains, since other code may construct instances directly, and it now delegates to a new five-argument constructor with nulls. Everything built through `error`, `noError` and `init(int, String)` therefore has null detail. Getters follow the existing `getCode`/`getMessage` style. `hasSdkDetail()` tells whether any detail is present, and `getRootCause()` walks `cause` down to the deepest error, or returns the instance itself when there is no cause.

In `toJSONObject`, `domain` is written only when non-empty. `cause` is written as a nested object produced by the same method, so nested codes are also strings and nested detail nests in turn. `sdkMessage` is written only when it is non-empty and differs from `message`. The difference check matters because `translateMessage` falls back to the SDK text when there is no resource, no context, or an empty resource. In that case the two strings are identical, and repeating the text adds nothing. The existing catch of `JSONException` still applies, and the object filled so far is still returned. The header doc, which calls the class an immutable code and message pair, has to be updated to mention the extra detail. The `toJSONObject` doc also needs a sentence on when the new keys appear.

The cause chain needs care. `AdError.getCause()` returns another `AdError` or null, and converting the cause means running the same logic again: the 0-to-`ERROR_AD_SERVER` swap, translation, and domain capture. The public `init(AdError)` therefore becomes a thin entry point into a private `fromAdError(AdError, int depth)` that recurses on the cause. I don't want to rely on the SDK never producing a self-referencing or very deep chain. The recursion stops when the cause is the same object, and it stops at a small fixed depth, `MAX_CAUSE_DEPTH` of 4. A chain cut at that depth simply lacks its deepest levels; the outer error is unaffected. Because the fields are final and each instance is built only after its cause, the resulting `PPAdError` chain cannot loop, so `getRootCause()` always ends.

A nested cause with code 0 becomes -10 just like a top-level one. I think that is right. The substitution exists so that 0 keeps meaning `NO_ERROR`, and a cause reported as 0 is no more a success than the outer error. The `ERROR_AD_SERVER` doc says `init(AdError)` substitutes this code for a reported 0, and that stays true because the private helper applies it at every level.

An example of the effect. Take an `AdError` with code 3, message "No fill.", a domain string from the SDK, and no cause, with a context available. Today `init` gives code 3 and the `error_ad_no_fill` resource text, and the JSON is `code` "3" plus that text. With the new lines the code and message are identical, `domain` holds the SDK domain, and `sdkMessage` holds "No fill.". The JSON gains a `domain` key and a `sdkMessage` key of "No fill.". If the holder has no context yet, `message` falls back to "No fill.", `sdkMessage` equals it, and the JSON carries only `code`, `message` and `domain`.

A second example: an outer `AdError` with code 0 whose cause has code 2 and message "Network error." Today the result is code -10 with the server-error text, or the outer SDK message as fallback, and the cause is lost. Afterwards the outer error is still -10 with the same message. Its `cause` is a `PPAdError` with code 2 and the `error_ad_network_error` text, or "Network error." without a context. The JSON gets a nested `cause` object whose `code` is "2".

Callers keep compiling and keep getting what they get today. `BannerAdListener` passes `PPAdError.init(error)` and receives the same code and message. `AdManager`, `RewardedHolder` and `AdMobManager` use `error(int)` with the existing constants, and those JSON objects are unchanged because the detail is null. `MainActivity` passes `NO_CB_NAME` as a plain int, which is untouched. No constant, map entry or resource changes, and `translateMessage` is not modified.

The one place where output differs is the JSON for SDK-originated errors, and only by extra keys. The consumer on the other side of the bridge probably parses these objects loosely, but that still has to be checked before release. If it turns out to be strict, it is the consumer that needs adjusting, since the task explicitly asks for the detail to travel.

Tests should pin down several things: that `error(-5)` and `noError()` produce JSON with exactly `code` and `message`; that `init` on an `AdError` with code 0 yields code -10 at both the top level and in a nested cause; and that `sdkMessage` is omitted when it equals `message` but present when a resource replaced it. They should also cover a self-referencing cause and a chain longer than four levels, to confirm the recursion stops and `getRootCause()` returns the deepest kept level.

@@ -1,5 +1,6 @@
 /*
- * Wraps an ad error as an immutable code and message pair, with negative codes for SDK-level
+ * Wraps an ad error as an immutable code and message pair, plus the domain, raw message and cause
+ * reported by the ad SDK when there is one, with negative codes for SDK-level
  * states, 0 for success and small positive codes for failures reported by the ad SDK. The static
  * factories build instances, and error(int) and init(AdError) run the code through
  * translateMessage, which looks up a string resource in codeToMessageRes and falls back to the
@@ -44,6 +45,16 @@
     public final String message;
 
     /**
+     * Details kept from the ad SDK when the instance comes from init(AdError). They stay null for
+     * errors built from a plain code, so those carry only code and message.
+     */
+    public final String domain;
+
+    public final String sdkMessage;
+
+    public final PPAdError cause;
+
+    /**
      * init(AdError) substitutes this code for a reported 0, so 0 keeps meaning NO_ERROR.
      * ERROR_AD_SPEED has no map entry and keeps its fallback message.
      */
@@ -57,8 +68,15 @@
     public static final int ERROR_AD_MEDIATION_NO_FILL = 9;
 
     public PPAdError(int code, String message) {
+        this(code, message, null, null, null);
+    }
+
+    public PPAdError(int code, String message, String domain, String sdkMessage, PPAdError cause) {
         this.code = code;
         this.message = message;
+        this.domain = domain;
+        this.sdkMessage = sdkMessage;
+        this.cause = cause;
     }
 
     public int getCode() {
@@ -69,15 +87,51 @@
         return message;
     }
 
+    public String getDomain() {
+        return domain;
+    }
+
+    public String getSdkMessage() {
+        return sdkMessage;
+    }
+
+    public PPAdError getCause() {
+        return cause;
+    }
+
+    // Whether the ad SDK supplied anything beyond code and message
+    public boolean hasSdkDetail() {
+        return domain != null || sdkMessage != null || cause != null;
+    }
+
+    // Follows cause to the deepest error; returns this when there is no cause
+    public PPAdError getRootCause() {
+        PPAdError current = this;
+        while (current.cause != null) {
+            current = current.cause;
+        }
+        return current;
+    }
+
     /**
      * The code is written as a string, so -5 is stored as "-5". A JSONException is only printed,
-     * and the object is returned as filled so far.
+     * and the object is returned as filled so far. "domain", "sdkMessage" and a nested "cause" are
+     * added only when the SDK supplied them; "sdkMessage" is left out when it equals the message.
      */
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("code", String.valueOf(code));
             obj.put("message", message);
+            if (!TextUtils.isEmpty(domain)) {
+                obj.put("domain", domain);
+            }
+            if (!TextUtils.isEmpty(sdkMessage) && !sdkMessage.equals(message)) {
+                obj.put("sdkMessage", sdkMessage);
+            }
+            if (cause != null) {
+                obj.put("cause", cause.toJSONObject());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,15 +157,28 @@
 
     /**
      * A reported code of 0 would read as success, so it becomes -10 and picks up the server-error
-     * resource. The AdError's own message is kept only when no resource string is found.
+     * resource. The AdError's own message becomes the message only when no resource string is
+     * found, and is always kept in sdkMessage together with the domain. The cause chain is
+     * converted the same way, up to MAX_CAUSE_DEPTH levels below this error.
      */
     public static PPAdError init(AdError ae) {
+        return fromAdError(ae, 0);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    private static PPAdError fromAdError(AdError ae, int depth) {
         int code = ae.getCode();
         if (code == 0) {
             code = ERROR_AD_SERVER;
         }
         String msg = ae.getMessage();
-        return new PPAdError(code, translateMessage(code, msg));
+        PPAdError cause = null;
+        AdError aeCause = ae.getCause();
+        if (aeCause != null && aeCause != ae && depth < MAX_CAUSE_DEPTH) {
+            cause = fromAdError(aeCause, depth + 1);
+        }
+        return new PPAdError(code, translateMessage(code, msg), ae.getDomain(), msg, cause);
     }
 
     /**
